The map-directions check in the result-screens test is lopsided. Only the waiting screen is tested without a map app, and only the success screen with one. Each screen should be checked in both states, so a screen that mishandles either case cannot pass.

In `resultScreensShowTheBookingAndAskForMapDirections`, the waiting screen's address tap is checked once, before any map package is registered, and must yield the market link. The success screen's tap is checked once too, only after `installPackage(map)`, and must yield the `bdapp://map/direction?` intent with the office address as `destination` and `driving` as `mode`. Both screens have their own `fl_nav_address` handler, so each one is tested for only half its branch. A success screen that always launches directions, even with no map app, would pass. So would a waiting screen that never builds the directions intent.

I want to keep the test's order and its single install. Splitting it into two tests would repeat both bookings and the list loading. So before the install I tap the success screen's address and keep the intent it starts. I assert on it just after `map.packageName` is set, comparing its data string with `"market://details?id=" + map.packageName`. That reuses the package name instead of a second copy of the literal. After the success screen's directions checks, I tap the waiting screen's address again. Its intent must target `map.packageName`, start with `bdapp://map/direction?`, and carry the office address and `driving`.

The waiting activity stays open after the first tap, so a second `click` works. `shadowOf(waiting).getNextStartedActivity()` already consumed the market intent, so the next call returns only the new one. The same holds for `done`: its market intent is taken before the later tap, so `directions` is still the intent from the tap after the install. I deliberately don't compare the two directions data strings with each other. The origin part may depend on location handling that I would still have to check. The fields that matter are compared separately.

For example, before the install, tapping the success screen's address gives a data string of `market://details?id=` followed by the package name. Today that tap is never made. After the install, tapping the waiting screen gives an intent for that package whose `destination` query parameter equals `office.getString("address")`. Today that case is never tested, only the market link.

@@ -234,8 +234,13 @@
         // the booking made at hour 3.
         assertTrue(text(done, R.id.tv_appoint_at_tax_time).matches("Time: " + TOMORROW + " 03:00 --.*04:00"));
         assertEquals(office.getString("address"), text(done, R.id.tv_nav_address));
+        // Before the map app is installed, the success screen's address also points to the market
+        // page for it.
+        click(done, R.id.fl_nav_address);
+        Intent market = shadowOf(done).getNextStartedActivity();
         PackageInfo map = new PackageInfo();
         map.packageName = "com.baidu.BaiduMap";
+        assertEquals("market://details?id=" + map.packageName, market.getDataString());
         // Registering the package with the shadow package manager is what makes the app treat the
         // map app as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(map);
@@ -246,6 +251,14 @@
         // The destination query parameter carries the office address unchanged.
         assertEquals(office.getString("address"), directions.getData().getQueryParameter("destination"));
         assertEquals("driving", directions.getData().getQueryParameter("mode"));
+        // The waiting screen, tapped again now that the map app is installed, asks it for driving
+        // directions to the office as well.
+        click(waiting, R.id.fl_nav_address);
+        Intent fromWaiting = shadowOf(waiting).getNextStartedActivity();
+        assertEquals(map.packageName, fromWaiting.getPackage());
+        assertTrue(fromWaiting.getDataString(), fromWaiting.getDataString().startsWith("bdapp://map/direction?"));
+        assertEquals(office.getString("address"), fromWaiting.getData().getQueryParameter("destination"));
+        assertEquals("driving", fromWaiting.getData().getQueryParameter("mode"));
     }
 
     @Test
